The tutorial tests only follow the expected path, so several edge cases can break without any test failing. Nothing checks that a user without a saved token stays on the tutorial, unfinished, with nothing started. Nothing checks that a single click starts only one activity. A second back click on the first page is never tried. The button state is never checked when the user reaches the last or first page by swiping instead of tapping. Each of these should be pinned down, so that the buttons and redirects stay correct however the user reaches a page.

The present tests launch the tutorial, press next three times, check what shows on the last page, press finish, press back, and then press skip, register and login. After each press of finish, skip, register and login they read the next started intent through `startedName()`. The second test signs the user in and checks that the tutorial goes to `MainActivity` and finishes. Each of these checks asks "was the right thing started?" None of them asks "was nothing else started?" or "was nothing started at all?"

This matters because the started intents probably sit in a queue that `nextStarted()` drains one entry at a time. The comment on `startedName()` says it fails with a NullPointerException when nothing was started, so `nextStarted()` probably returns null in that case. Suppose finish started `RegisterActivity` twice. Under the present lines the first check after finish passes. The later `startedName()` after `skip.performClick()` then reads the leftover intent and also passes, even if skip itself did nothing. A second launch would hide a dead skip button. To rule that out, the queue has to be shown empty after a click.

I want a small static helper next to `startedName()` that asserts `nextStarted()` is null. The other choice is to call `startedName()` and expect the NullPointerException. That would mix a real crash with an expected outcome and would give a poor message. A plain `assertNull` fails as an assertion that names what was expected. The helper needs `assertNull` imported. The new checks that the tutorial is still open need `assertFalse`.

The first case is the user without a saved token. The second test covers only the signed-in redirect. Nothing shows that the tutorial skips that redirect when there is no token. So `pagesAndButtons` should first check three things right after launch: nothing was started, the activity is not finishing, and the pager is on page 0 with back hidden. The claim that back is hidden on page 0 rests on the same rule the test already checks after returning to page 0. Launch is the other way to arrive there, and it should agree.

The second case is a single click giving a single start. After finish, and again after a repeated back, the queue should be empty. For the repeated back, the existing comment says one back click from the last page returns straight to page 0. A second click while already on page 0 should leave the pager at 0 and start nothing. `performClick()` runs the listener even on a view that is GONE, so this does exercise the handler at the lower bound. The signed-in test gets the same treatment. After the `MainActivity` intent, nothing else may be queued. Otherwise the tutorial could also push `RegisterActivity` behind it, and the test would never notice.

The third case is swiping. The present test reaches the last page only through the next button. If the buttons are updated from the pager's page-change callback, swiping and tapping behave the same. If the click handler sets them instead, a swipe to the last page would leave next and skip visible. A separate test calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. With the four-page adapter that is item 3. The test then expects next and skip GONE and finish VISIBLE, the same state the next button produces. Swiping back with `setCurrentItem(0)` should hide back and show skip again. No intent should be started by any of this, since a swipe is not a way out.

For concrete values: on an unsigned launch under the present lines, a wrongly added redirect would go unnoticed until the finish check. There `startedName()` would return the redirect target instead of `RegisterActivity`, and the failure would point at the wrong button. Under the new lines the launch check fails at once, because `nextStarted()` is not null. For the swipe, the present tests never call `setCurrentItem`, so a wrong visibility after a swipe passes unseen. The new test asserts GONE for next at item 3 and would fail if next stayed VISIBLE.

No existing check is removed or loosened. Every present assertion stays in place and in the same order, and the new ones only add conditions around them. The helper's name and `startedName()` are static members of the test class. Nothing else in the program relies on them, and the existing helper keeps its signature. The class comment still describes the file's coverage well enough: the swipe checks fall under checking which buttons show on the last and first pages.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tutorial pages and its ways out. */
@@ -30,12 +32,22 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Fails unless no further intent was started. */
+    static void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void pagesAndButtons() {
         TutorialActivity tutorial = launch(TutorialActivity.class, null);
         ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
         View next = tutorial.findViewById(R.id.next), back = tutorial.findViewById(R.id.back);
         View skip = tutorial.findViewById(R.id.skip), finish = tutorial.findViewById(R.id.finish);
+        // Without a saved token the tutorial stays open on page 0 and starts nothing.
+        assertNothingStarted();
+        assertFalse(tutorial.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, back.getVisibility());
         // Three next clicks from page 0 reach page 3, the last page.
         for (int page = 1; page <= 3; page++) {
             next.performClick();
@@ -48,12 +60,18 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertEquals(RegisterActivity.class.getName(), startedName());
+        // Finish starts exactly one activity.
+        assertNothingStarted();
         // One back click from the last page returns straight to page 0, where back hides and skip
         // shows again.
         back.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Another back click on page 0 stays there and starts nothing.
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingStarted();
         skip.performClick();
         assertEquals(RegisterActivity.class.getName(), startedName());
         tutorial.findViewById(R.id.register_button).performClick();
@@ -67,7 +85,29 @@
         signedIn();
         TutorialActivity tutorial = launch(TutorialActivity.class, null);
         assertEquals(MainActivity.class.getName(), startedName());
+        // Only MainActivity is started; the tutorial does not also open another screen behind it.
+        assertNothingStarted();
         // The tutorial must also finish itself, so back does not return to it from MainActivity.
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void swipingMatchesButtons() {
+        TutorialActivity tutorial = launch(TutorialActivity.class, null);
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+        View next = tutorial.findViewById(R.id.next), back = tutorial.findViewById(R.id.back);
+        View skip = tutorial.findViewById(R.id.skip), finish = tutorial.findViewById(R.id.finish);
+        // Swiping straight to the last page offers the same buttons as reaching it with next.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // Swiping back to the first page hides back and shows skip again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Swiping is not a way out, so nothing is started.
+        assertNothingStarted();
+    }
 }
